A guide entry's description only says when a programme starts, for example "9:30 PM", with or without the channel title in front. Viewers cannot tell from it when the programme finishes. Screens that know the end time should be able to ask an entry's getDesc for a description covering the whole slot, such as "9:30 PM - 11:00 PM", in both the plain and the channel-title form, following the current language's time style. If the start is unknown or the end is not after it, only the start time should appear. Existing descriptions must read exactly as they do today.

Both forms of getDesc turn one timestamp, the result of getTimeStamp, into a clock time. One returns it bare, the other puts the channel title and " | " in front. Neither has any notion of an end, so a screen that wants to show a slot has to format the second time itself and repeat the language rule: "h:mm aa" when the current language is Locale.ENGLISH, "aa h:mm" for everything else. That rule already stands twice in these methods, and a third copy elsewhere could easily drift.

The entry cannot work out its own end. The header comment says that start_datetime is the only time value, so the end has to come from outside. In a guide it is probably the start of the following entry, which the code that walks the list can supply. I therefore want getDesc to accept an end timestamp in epoch milliseconds, the same unit that getTimeStamp returns, in a bare form and in a form with the channel. I also want the header comment to say that an entry holds no end time, because that explains why the caller must pass one.

I considered having the entry look up its successor through the enclosing channel's list. That would tie a formatting method to the order and completeness of the list, and the last entry would still have no answer. Adding an end field to the model is no better, since the server data has no such value to fill it. A parameter is the smaller and more honest choice.

With two times to format, the language choice belongs in one private helper that takes a timestamp. The existing getDesc() becomes a call to it with getTimeStamp(), and getDesc(LiveChannel) becomes the title, the separator and getDesc(). The patterns, the locale passed to SimpleDateFormat and the device time zone stay as they are, so the text these two return does not change. Their signatures stay too, and the new forms are overloads that differ in their parameters, so existing calls keep resolving to the same methods.

Take an entry with start_datetime "2024-05-01 21:30:00" in English. Today getDesc() gives "9:30 PM", and for a channel titled "News" the other form gives "News | 9:30 PM". Afterwards both still give that, while passing the timestamp for 23:00 the same evening gives "9:30 PM - 11:00 PM" and "News | 9:30 PM - 11:00 PM". In the other languages each side keeps its AM/PM marker in front, because both sides go through the same helper.

The awkward input is a missing or malformed start. getTimeStamp falls back to 0 then, and the present text is the epoch formatted in the device time zone, "12:00 AM" on a device set to UTC. Adding a real end to that would produce a range that looks convincing and is wrong. When the start is 0 I leave the end out and return exactly what getDesc() returns. A programme that truly starts at the epoch gets the same treatment, which does no harm in a live guide.

The end can be useless as well. A caller without a following entry may pass 0, and bad data may give an end equal to or before the start. Any end that is not strictly later than the start yields only the start time, so passing 0 for the example above gives "9:30 PM". The comparison is on full timestamps and not on clock times, so a programme from 11:30 PM to 12:30 AM the next day still shows its range.

Tests should pin the two existing forms in English and in Chinese, then the range in both languages with and without the title. They should also cover an end equal to the start, an end of 0, a null start_datetime with a valid end, and a slot crossing midnight. The time zone needs fixing in those tests, because both parsing and formatting follow the device default.

@@ -4,8 +4,9 @@
  * side. Its getters pick one by comparing the UtilLang current language with Locale.ENGLISH, so
  * any other language gets the Chinese text. start_datetime is the only time value: getTimeStamp
  * parses it, and getDesc, getHourOfDay and isOnAir all build on that parse, falling back to zero
- * when it is missing or malformed. getAirCodeIcons turns the comma-separated onair_codes string
- * into drawable resource ids.
+ * when it is missing or malformed. An entry holds no end time, so the methods that need one take
+ * it from the caller. getAirCodeIcons turns the comma-separated onair_codes string into drawable
+ * resource ids.
  */
 package com.ixletor.tvbmytv.model;
 
@@ -71,29 +72,34 @@
          * time zone.
          */
         public String getDesc(LiveChannel channel) {
-            DateFormat dataFormat;
-            if (UtilLang.getCurLang().equals(Locale.ENGLISH)) {
-                dataFormat = new SimpleDateFormat("h:mm aa", UtilLang.getCurLang());
-            } else {
-                dataFormat = new SimpleDateFormat("aa h:mm", UtilLang.getCurLang());
-            }
-            Date date = new Date(getTimeStamp());
-            String strDate = dataFormat.format(date);
-            return channel.getTitle() + " | " + strDate;
+            return channel.getTitle() + " | " + getDesc();
+        }
+
+        /**
+         * Same title prefix as getDesc(LiveChannel), followed by the range from getDesc(long).
+         */
+        public String getDesc(LiveChannel channel, long endTimestamp) {
+            return channel.getTitle() + " | " + getDesc(endTimestamp);
         }
 
         /**
          * Same time formatting as getDesc(LiveChannel), without the channel title prefix.
          */
         public String getDesc() {
-            DateFormat dataFormat;
-            if (UtilLang.getCurLang().equals(Locale.ENGLISH)) {
-                dataFormat = new SimpleDateFormat("h:mm aa", UtilLang.getCurLang());
-            } else {
-                dataFormat = new SimpleDateFormat("aa h:mm", UtilLang.getCurLang());
-            }
-            Date date = new Date(getTimeStamp());
-            return dataFormat.format(date);
+            return formatTime(getTimeStamp());
+        }
+
+        /**
+         * Gives the whole slot, for example "9:30 PM - 11:00 PM", with the end in epoch
+         * milliseconds. Only the start time is given when the start is missing or unparseable, or
+         * when endTimestamp is not after it.
+         */
+        public String getDesc(long endTimestamp) {
+            long startTimestamp = getTimeStamp();
+            if (startTimestamp == 0 || endTimestamp <= startTimestamp) {
+                return getDesc();
+            }
+            return getDesc() + " - " + formatTime(endTimestamp);
         }
 
         /**
@@ -225,6 +231,17 @@
         }
 
         /**
+         * Formats a clock time in the device time zone. English puts the AM/PM marker last, other
+         * languages put it first.
+         */
+        private String formatTime(long timestamp) {
+            Locale locale = UtilLang.getCurLang();
+            String pattern = locale.equals(Locale.ENGLISH) ? "h:mm aa" : "aa h:mm";
+            DateFormat dataFormat = new SimpleDateFormat(pattern, locale);
+            return dataFormat.format(new Date(timestamp));
+        }
+
+        /**
          * Returns 0 for null or bad input as well as for a start at midnight, so 0 alone does not
          * prove a midnight start.
          */
